The eye icon on the password field does not behave like a real press-and-hold control. The area that counts as a press on the icon is measured with the left padding instead of the right, so with uneven padding a touch on the text next to the icon reveals the password. Once revealed, the password stays visible wherever the finger goes until release. The icon is also pinned to the right even in right-to-left layouts. The icon should sit at the field's end edge, and only a press on the icon should reveal the password, for as long as the finger stays over it.

Today the field attaches its eye icon with setCompoundDrawablesWithIntrinsicBounds, which places it on the absolute right. onTouchEvent treats an ACTION_DOWN as a hit when x is at least getWidth() - getPaddingLeft() - iconWidth and at most getWidth() + iconWidth - getPaddingRight(). A hit sets mPasswordVisible, calls setUpPassword and returns true without reaching super. A later ACTION_UP or ACTION_CANCEL with mPasswordVisible set hides the text again and is consumed. Everything else, including every ACTION_MOVE during a reveal, goes to super.

The lower bound is the real bug. The icon sits inside the right padding, so its left edge is getWidth() - getPaddingRight() - iconWidth. The left padding has nothing to do with it. Take width 300, left padding 30, right padding 10 and a 40-pixel icon. The icon occupies x 250 to 290, but the present check accepts anything from 230 up. A tap at x = 240, on the text just before the icon, reveals the password instead of placing the cursor. With paddings the other way round, part of the icon stops responding. The upper bound, getWidth() + iconWidth - getPaddingRight(), lies past the view's width whenever the icon is wider than the right padding, and then never limits anything. There is also no vertical check.

The second weakness is that the reveal ignores where the finger goes after the down press. A press-and-hold button normally lets go when the finger slides off it. Here the password stays visible wherever the finger goes. Meanwhile those moves are handed to super, which never saw the matching down, so the EditText gets a stream of moves that belong to a gesture it knows nothing about.

The third is layout direction. An icon whose job is tied to the trailing edge of the input should sit at the end edge. In a right-to-left layout that is the left side. The absolute-right placement and a hit test hard-wired to the right edge both assume left-to-right.

I rewrite the icon placement and the touch handling around one hit test. init places the icon with TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, passing it as the end drawable. The platform then mirrors it in right-to-left layouts, and androidx falls back to the right side on platforms without relative drawables. A private isOverIcon(x, y) checks the icon area. It first rejects a y outside 0 to getHeight(). In a left-to-right layout it accepts x from getWidth() - getPaddingRight() - iconWidth up to getWidth(). In right-to-left it accepts x from 0 up to getPaddingLeft() + iconWidth, reading the direction through ViewCompat.getLayoutDirection. The padding strip between the icon and the outer edge is included on purpose, because a thumb aimed at an icon near the edge often lands there. The strip between the icon and the text is not, so text taps still reach the EditText.

For the gesture I keep two facts apart. mPasswordVisible is whether the text is shown. A new field tracks whether a reveal gesture is in progress, meaning a down press landed on the icon and its release or cancel has not come yet. On ACTION_DOWN over the icon, tracking starts, the text is revealed and the event is consumed as before. On ACTION_MOVE while tracking, visibility follows isOverIcon for the current position: sliding off hides the text, sliding back shows it, and the move is consumed instead of going to super. ACTION_UP or ACTION_CANCEL while tracking ends the gesture, hides the text and is consumed. Other masked actions during a tracked gesture, such as extra pointers going down and up, are consumed too, so super never sees half a gesture. Without tracking, every event goes to super exactly as it does now. I switch to getActionMasked() so pointer events are classified correctly; for down, move, up and cancel it gives the same values getAction() did.

Visibility changes go through a small setPasswordVisible helper that only calls setUpPassword when the value actually flips. Without that guard, every ACTION_MOVE would call setInputType, which reconfigures the input and resets the selection many times a second. setUpPassword itself stays as it is: it saves the selection end, switches between the password and visible-password variations, and restores the cursor.

I considered patching only the lower bound to use getPaddingRight(). That fixes the mis-measured area but leaves the finger-tracking and right-to-left gaps. It also keeps the hit test inline in onTouchEvent, where the move handling needs the same check again. A single helper used by both the down and move branches keeps the two from drifting apart. I also considered widening the area by the compound drawable padding, but that would eat into text taps.

Edge cases: a press that starts on the text and then slides over the icon never starts tracking, so it stays an ordinary EditText drag. A cancel in the middle of a reveal hides the text, as today. In layout-editor mode init is skipped and mIcon stays null, as before; editors deliver no touches, so the hit test is not reached there. The hard-coded 10-pixel compound padding is left alone because it is a visual choice outside this task. The file header still says the icon sits at the right edge and is revealed while the press is held, so I rewrite it to describe the end edge and the slide-off behaviour. The old hit-test comment with its example goes away, and a new comment beside isOverIcon describes the area.

Two examples. First, width 300, paddings 0, icon 40, left-to-right. The old check accepts x from 260 up, and the new one accepts 260 to 300, so a down at x = 270 reveals in both. Dragging to x = 150 leaves the text visible today, but with the new lines it hides, and dragging back to 280 shows it again. Second, left padding 30, right padding 10, icon 40. A down at x = 240 reveals today. With the new lines it is outside 250 to 300 and goes to super, which places the cursor.

A test should pin down several things. With uneven padding, only downs inside the icon area reveal. ACTION_MOVE during a reveal toggles visibility with position and is consumed. UP and CANCEL always hide and are consumed while tracking, and reach super otherwise. In right-to-left layout, a down at x = 10 with left padding 0 reveals and one near the right edge does not. The selection end should also survive each toggle.

@@ -1,15 +1,18 @@
 /*
- * Shows an eye icon at the right edge of a password field and reveals the password only while a
- * press that started in the icon area is held. The reveal switches the input type between the
- * password and visible-password variations and keeps the cursor position; the release or cancel
- * that ends the gesture switches it back. In layout-editor mode init is skipped, so the icon and
- * input type are not set up there.
+ * Shows an eye icon at the end edge of a password field (the right in left-to-right layouts, the
+ * left in right-to-left ones) and reveals the password while a press that started on the icon is
+ * held over it. Sliding the finger off the icon hides the password again and sliding back reveals
+ * it; the release or cancel that ends the gesture always hides it. The reveal switches the input
+ * type between the password and visible-password variations and keeps the cursor position. In
+ * layout-editor mode init is skipped, so the icon and input type are not set up there.
  */
 package hu.dalronor.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
 
     private Drawable mIcon;
     private boolean mPasswordVisible;
+    // True from a down press on the eye icon until the release or cancel that ends that gesture.
+    private boolean mRevealTracking;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,8 @@
 
     private void init() {
         mIcon = ContextCompat.getDrawable(getContext(), R.drawable.login_eye);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, mIcon, null);
+        // The icon is the end drawable, so it is mirrored to the left in right-to-left layouts.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, mIcon, null);
         // The padding is 10 pixels, not density-scaled.
         setCompoundDrawablePadding(10);
         setUpPassword();
@@ -60,39 +66,70 @@
         setSelection(mSelectionEnd);
     }
 
-    // The password stays visible while the eye icon is held down.
+    // Only switches the input type when the visibility actually changes, so repeated moves over
+    // the icon do not reset the input on every event.
+    private void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            setUpPassword();
+        }
+    }
+
+    // The icon area runs from the inner edge of the icon to the end edge of the view, so the
+    // padding beyond the icon counts too, and covers the full height. For example, with width
+    // 300, right padding 10 and a 40-pixel icon in a left-to-right layout, x from 250 to 300 is
+    // on the icon.
+    private boolean isOverIcon(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = mIcon.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth();
+    }
+
+    // The password stays visible while the eye icon is held down and the finger is over it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean returnValue = true;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int iconWidth = mIcon.getBounds().width();
-            // The down press counts as a hit from width minus left padding minus icon width up to
-            // width plus icon width minus right padding. For example, with width 300, padding 0
-            // and a 40-pixel icon, any x of 260 or more reveals. A hit is consumed without
-            // reaching super.
-            if (x >= (getWidth() - getPaddingLeft() - iconWidth) && x <= (getWidth() + iconWidth - getPaddingRight())) {
-                mPasswordVisible = true;
-                setUpPassword();
-                return returnValue;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down press on the icon starts a reveal gesture and is consumed without
+                // reaching super.
+                if (isOverIcon(event.getX(), event.getY())) {
+                    mRevealTracking = true;
+                    setPasswordVisible(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While the gesture lasts, the password is shown only while the finger is over
+                // the icon, so sliding off hides it and sliding back shows it again.
+                if (mRevealTracking) {
+                    setPasswordVisible(isOverIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The release or cancel that ends a reveal gesture hides the text again and is
+                // consumed. Every other release or cancel goes to super.
+                if (mRevealTracking) {
+                    mRevealTracking = false;
+                    setPasswordVisible(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other events of a reveal gesture, such as extra pointers, are consumed too.
+                if (mRevealTracking) {
+                    return true;
+                }
+                break;
         }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The release or cancel that ends a reveal hides the text again and is consumed. Every
-            // other release or cancel goes to super.
-            if (mPasswordVisible) {
-                mPasswordVisible = false;
-                setUpPassword();
-            } else {
-                returnValue = super.onTouchEvent(event);
-            }
-        } else {
-            // Every event that is neither a hit down press nor a release or cancel goes through
-            // normal EditText handling.
-            returnValue = super.onTouchEvent(event);
-        }
-        return returnValue;
+        // Every event outside a reveal gesture goes through normal EditText handling.
+        return super.onTouchEvent(event);
     }
 
 }
